When a callback in this adapter receives an operand of the wrong type, the resulting exception does not say which mode was active or which operand was wrong. When the route interceptor stops navigation, nothing is logged about the network, the number or the path behind the decision. Please make both situations diagnosable from the device log. The operands can include a keystore, a password and wallet data, so a type mismatch must be reported without any of their contents. Exceptions, interrupt messages, dialogs and navigation results must stay as they are.

The class keeps host, callback and extra without useful types, and each interface method except invoke casts the ones it uses to what its branch needs. The header comment already admits the cost: a wrong mode or argument only fails when the callback runs. By then the code that built the object is usually off the stack, so the exception has to carry the whole explanation, and it carries very little.

A ClassCastException names the actual class and the wanted class, but not the mode or the operand. That is weakest where several operands share a type. The keystore import casts both the element inside callback and t to String, so a message about an Integer that is not a String fits either one. These methods also run inside RxJava, which probably routes the exception to an onError handler. If that handler only shows a generic failure, nothing reaches the log at all.

The route interceptor branch has a different gap. When the second number of the pair is above zero, it can interrupt in two places, with Throwable("jumpInterceptor3") or Throwable("jumpInterceptor4"). Those messages tell the two exits apart, but they leave out the network id, the number and the path that led there. Somebody asking why a screen did not open has to reconstruct all three.

For the casts I want one private helper, operand, which takes the operand's name and value and has a reified type parameter. It tests the value against the type, logs an error if the test fails, and then performs the same cast. The cast still decides the outcome, so a mismatch throws where it throws today and no fallback value appears. Because the helper is inline and reified, it can print the wanted class without each call passing a Class object.

The obvious alternative is to wrap each branch in a try block, catch ClassCastException, log it and rethrow it. I decide against that because the block would also cover the presenter call, so a bad cast deep inside signAndPushRedeem would be reported as a wrong operand here. It would also miss a null host if the cast reports null with another exception class. Testing the operand directly avoids both problems, because null fails the type test like any other wrong value and is printed as null.

What the mismatch line contains matters as much as its existence. Operands here include a WalletDataTable, the keystore JSON, a password and strings passed to signing methods, and none of them belongs in a device log. The helper therefore prints the mode, the operand name and two class names, and never calls toString on the value. I also extend the header comment to say this, so that nobody later adds the value for convenience.

The interrupt lines can safely be more specific. A network id, a small number and a route path describe navigation and are not secrets. I log them as warnings at the start of each interrupting branch, before showInterceptDialog, so the reason is recorded even if showing the dialog fails. The existing jumpInterceptor3 and jumpInterceptor4 strings go at the front of the lines, which ties each line to the Throwable that the callback receives. The listed paths that continue stay silent, because a line for each successful navigation would bury the useful ones.

Take mode 1 with a String arriving as t where an AccountResponse is needed. Today the cast throws, and the message mentions the two classes only. With the helper, the log first gets "mode 1: t should be", followed by the full name of AccountResponse and "but is java.lang.String", and then the same kind of exception is thrown. For the interceptor, take a pair of Network.USDT.id and 2 on /main/activity/imported/transfer. Today the dialog appears and the callback gets jumpInterceptor3, with nothing logged. Afterwards both still happen, preceded by a warning that holds the id, second 2 and that path.

There are a few limits to accept. The operands are still cast in order, so only the first wrong one is logged, which is enough to identify a bad construction together with the mode. The pair is checked as a Pair only, because its element types are erased at runtime, so a pair of strings passes the helper and still fails when second is compared with zero. In the import, the element inside callback gets its own check under the name callback.element, which separates it from a wrong holder object and from t.

Nothing changes for code that builds the object. PasswordJumpInterceptor constructs DispatchTask directly, and the constructor and the interface methods keep their signatures. The tag lives in a private companion object, so the public surface does not grow. The only new import is android.util.Log, which comes with the platform the class already depends on.

Tests should pin down that each mismatch still throws and that its log line names the right mode and operand. One case should pass a recognisable password string where another type is expected, and assert that the string is absent from the log. For the interceptor, I would check both interrupt exits for exactly one warning and an unchanged Throwable message, and check that a listed path on another network continues without a warning. Plain JVM tests that reach these lines need a stub or shadow for Log, since the android.jar stubs throw by default.

@@ -3,11 +3,14 @@
  * from one class. The three untyped fields are cast in each interface method to the types that
  * branch needs. mode picks the branch in accept and in the Flowable subscribe, and the other
  * methods ignore it. A mismatched mode or argument type fails as a ClassCastException when the
- * callback runs, not when the object is built.
+ * callback runs, not when the object is built. Just before that, the log names the mode, the
+ * operand, the type the branch wanted and the type it got. That line holds class names only,
+ * because the operands can be a keystore, a password or a wallet row.
  */
 package app.dispatch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -31,26 +34,30 @@
             // Mode 1 hands the account response to the presenter, together with the two price
             // callbacks carried in callback and extra.
             1 -> {
-                (host as CreateAccountPresenter).handleVoteResponse(
-                    callback as CreateAccountPresenter.CpuPriceCallback,
-                    extra as CreateAccountPresenter.NetPriceCallback,
-                    t as AccountResponse
+                operand<CreateAccountPresenter>("host", host).handleVoteResponse(
+                    operand<CreateAccountPresenter.CpuPriceCallback>("callback", callback),
+                    operand<CreateAccountPresenter.NetPriceCallback>("extra", extra),
+                    operand<AccountResponse>("t", t)
                 )
             }
             else -> {
                 // Every other mode is a route interceptor step: the activity shows the dialog, the
                 // callback resumes or stops navigation, and extra is the pending route.
-                val activity = host as FragmentActivity
-                val callBack = callback as InterceptorCallback
-                val postCard = extra as Postcard
+                val activity = operand<FragmentActivity>("host", host)
+                val callBack = operand<InterceptorCallback>("callback", callback)
+                val postCard = operand<Postcard>("extra", extra)
 
-                (t as Pair<Int, Int>).apply {
+                operand<Pair<Int, Int>>("t", t).apply {
                     // A second value of zero or less always continues. Above zero, the BTC and
                     // USDT networks are always interrupted, and other networks continue only on
                     // the three listed paths. Example: Pair(USDT id, 2) on the transfer path is
                     // interrupted, while another network id with 2 on that path continues.
                     if (this.second > 0) {
                         if (this.first == Network.BTC.id || this.first == Network.USDT.id) {
+                            Log.w(
+                                TAG,
+                                "jumpInterceptor3: network ${this.first}, second ${this.second}, path ${postCard.path}"
+                            )
                             AmountFormatUtil.showInterceptDialog(activity, this.second)
                             callBack.onInterrupt(Throwable("jumpInterceptor3"))
                             // apply is inline, so this return leaves accept itself, and the
@@ -61,6 +68,10 @@
                             callBack.onContinue(postCard)
                             return
                         }else{
+                            Log.w(
+                                TAG,
+                                "jumpInterceptor4: network ${this.first}, second ${this.second}, path ${postCard.path}"
+                            )
                             AmountFormatUtil.showInterceptDialog(activity, this.second)
                             callBack.onInterrupt(Throwable("jumpInterceptor4"))
                             return
@@ -83,29 +94,57 @@
             // RedeemOthersPresenter. Each gets the wallet row, the string and the emitter, so
             // emitting is left to the presenter.
             2 -> {
-                (host as NodeVoteNewPresenter).run {
-                    signWeightTransaction(callback as WalletDataTable, extra as String, emitter)
+                operand<NodeVoteNewPresenter>("host", host).run {
+                    signWeightTransaction(
+                        operand<WalletDataTable>("callback", callback),
+                        operand<String>("extra", extra),
+                        emitter
+                    )
                 }
             }
             else -> {
-                (host as RedeemOthersPresenter).run {
-                    signAndPushRedeem(callback as WalletDataTable, extra as String, emitter)
+                operand<RedeemOthersPresenter>("host", host).run {
+                    signAndPushRedeem(
+                        operand<WalletDataTable>("callback", callback),
+                        operand<String>("extra", extra),
+                        emitter
+                    )
                 }
             }
         }
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<String>) {
-        (host as DAppTronPresenter).run {
-            emitSignedTransaction(callback as String, extra as Request, emitter)
+        operand<DAppTronPresenter>("host", host).run {
+            emitSignedTransaction(
+                operand<String>("callback", callback),
+                operand<Request>("extra", extra),
+                emitter
+            )
         }
     }
 
     override fun apply(t: Any): Any {
         // callback holds the keystore JSON the flatMap captured; t is the password.
-        return (host as ImportAccountPresenter).invokeKeystoreImport(
-            (callback as Ref.ObjectRef<*>).element as String,
-            t as String
+        return operand<ImportAccountPresenter>("host", host).invokeKeystoreImport(
+            operand<String>("callback.element", operand<Ref.ObjectRef<*>>("callback", callback).element),
+            operand<String>("t", t)
         )
     }
+
+    // Casts value to the type the running branch needs. A mismatch is logged first, and the cast
+    // then throws as usual. Only class names are logged, never the value itself.
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "mode $mode: $name should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
